A view-all text state cannot carry its own content properly. Code outside the package cannot build one, and its label and click listener can only be filled in afterwards. Comparing, hashing and printing it ignore both. Please let any caller build it complete with text (null refused) and an optional listener, and make equality, hash and printed form follow that content. Screens should also be able to ask any state whether it reacts to a tap, and trigger that tap, without knowing its concrete kind. The existing ways of building and reading states must keep working.

ViewAllText is meant to be a state with a label and a click listener, but the class hardly treats it as one. Its only constructor takes no arguments and is protected, and because the class is final that leaves construction to code in package app.ui. The text and clickListener fields are public and writable, so they have to be filled in after the object exists.

The other content states are used differently. A full player fragment in another package builds a Title from a string and a DashboardImage from a section and an action, each in one expression. The dashboard view's bind method takes a ViewAllText next to those two, so the type is plainly part of the same family. Nobody outside app.ui can supply one through a constructor today.

The second half of the problem is that the object's methods ignore what the fields hold. In equals, the other object's text and clickListener are compared with a literal null instead of with this object's own fields. hashCode returns 0 and toString returns a fixed string that says both values are null. Once a complete ViewAllText is easy to build, these answers would be wrong for nearly every instance, so I want to change them together with the constructor.

Take two instances a and b, both with text "All" and a null listener, and a third, c, with neither field set. Under the present lines a.equals(b) compares null with "All" and gives false, while a.equals(c) gives true because both of c's fields are null. Turning the second one round, c.equals(a) gives false. So equality is not even symmetric, and a screen that compares states to decide whether to redraw would get the wrong answer both ways.

With the new lines a.equals(b) is true, and a.equals(c) and c.equals(a) are both false. The hash of a goes from 0 to 2043551, which is the hash of "All", 65921, times 31, plus 0 for the missing listener. Its printed form becomes ViewAllText(text=All, clickListener=null). For c nothing moves: it still hashes to 0, prints both values as null, and equals any other instance without content.

The third part is the click itself. DashboardImage and ViewAllText both carry a clickListener, but ViewState offers nothing in common for it. One click handler elsewhere already casts its owner to DashboardImage to invoke the listener and has a separate branch that casts to ViewAllText. Every new consumer has to repeat that knowledge of which kinds can be tapped.

I put the answer on ViewState. getClickAction returns null by default, and the two states with a listener override it to return their field. isClickable and performClick are built on top and are final, so they cannot disagree with the action a state reports. A state that does not override anything, such as an idle placeholder or a title, simply is not clickable, and its class needs no change.

I considered moving the clickListener field up into ViewState. That would give the title and idle states a field that means nothing for them, and it would blur the difference between the final field on DashboardImage and the writable one on ViewAllText. I also considered an abstract method, but then each state without a click would need an override that only returns null. A default in the parent says the same thing once.

performClick returns a boolean so that a touch handler can tell whether the tap was consumed. It reads the action once into a local before checking it. That matters for ViewAllText, whose listener stays writable: asking isClickable and then fetching the action again could see two different values. If the listener itself throws, the exception passes straight through to the caller, which is what a direct invoke does as well.

For the new constructor I refuse a null text with Intrinsics.checkNotNullParameter, since a view-all row built on purpose without a label has nothing to show. The listener may be null: DashboardImage stores whatever listener it is given without a check, and a label that only displays text is a reasonable case. Such a state reports that it is not clickable, and performClick returns false without doing anything.

The protected constructor stays. Code in app.ui probably still creates an empty instance and sets the fields, and that path has to keep compiling. For the same reason I leave text and clickListener public and non-final. Making them final would be cleaner, but it would break any such assignment, and I have no need to force that here.

Keeping the fields writable has one cost now that the hash follows them. If someone puts a ViewAllText in a hash set and then changes its text, the set will probably no longer find it, whereas a constant 0 never had that trouble. Returning 0 would still be legal alongside content equality, but it puts every view-all state in one bucket. I prefer the content hash and a plain warning in the field comment; whether any code keeps these as keys while filling them in still has to be checked.

Listener comparison deserves a word too. Two functions that are created separately are usually different objects, so two rows with the same label but freshly made listeners will normally be unequal. That is acceptable, because the click behaviour is part of the content. The comments have to follow: the file header lists which states compare by content and must now include ViewAllText, and the note that the fields can only be set after construction stops being true.

A test should pin down the three comparisons above in both directions, the hash and printed form of a filled and an empty instance, and the rejection of a null text. On the click side, a counting listener should run exactly once per performClick on a DashboardImage and on a ViewAllText, with true returned. A Title, and a ViewAllText without a listener, should report not clickable and return false. One more case should assign the listener after construction and see it picked up by the next performClick.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of content a screen shows as a closed set of states: a dashboard image with its
- * click action, an idle placeholder, a title and a view-all text. The parent constructor takes
- * only the marker, so states are built through these nested classes. DashboardImage and Title
- * compare by content, while Idle keeps identity equality.
+ * click action, an idle placeholder, a title and a view-all text with its click action. The parent
+ * constructor takes only the marker, so states are built through these nested classes. Any state
+ * can be asked for its click action or told to perform it; Idle and Title have none.
+ * DashboardImage, Title and ViewAllText compare by content, while Idle keeps identity equality.
  */
 package app.ui;
 
@@ -16,18 +17,56 @@
 public abstract class ViewState {
     public ViewState(DefaultConstructorMarker marker) {}
 
+    /**
+     * Action behind a tap on this state, or null when a tap does nothing. States that carry a
+     * click listener override this; all others keep the null default.
+     */
+    public Function0<Unit> getClickAction() {
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on this state has an action to run.
+     */
+    public final boolean isClickable() {
+        return getClickAction() != null;
+    }
+
+    /**
+     * Runs the click action of this state, if it has one.
+     *
+     * @return true when an action was run, false when this state does not react to taps
+     */
+    public final boolean performClick() {
+        // Read once: the listener of a ViewAllText can be replaced at any time.
+        Function0<Unit> action = getClickAction();
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
     //Dashboard Image
     public static final class DashboardImage extends ViewState {
         /**
          * Section drawn by this state; toString prints it under the label dashboardMainState.
          */
         public final DashboardSection state;
+        /**
+         * Action behind the image; when null, the image is not clickable.
+         */
         public final Function0<Unit> clickListener;
 
         public DashboardImage(DashboardSection state, Function0<Unit> clickListener) {
             super(null);
             this.state = state;
             this.clickListener = clickListener;
+        }
+
+        @Override
+        public Function0<Unit> getClickAction() {
+            return clickListener;
         }
 
         @Override
@@ -103,36 +142,54 @@
     //View All Text
     public static final class ViewAllText extends ViewState {
         /**
-         * The constructor takes no arguments, so these fields can only be set after construction.
+         * Both fields stay writable; equals, hashCode and the click action read them as they are at
+         * the time of the call. Do not change them while the state is a key in a hash collection.
          */
         public String text;
         public Function0<Unit> clickListener;
 
+        /**
+         * Builds a view-all text with its content in place, from any package.
+         *
+         * @param text label to show; null is refused
+         * @param clickListener action behind the label, or null when it only shows text
+         */
+        public ViewAllText(String text, Function0<Unit> clickListener) {
+            super(null);
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        // Starts without content; code in package app.ui can fill the fields afterwards.
         protected ViewAllText() {
             super(null);
         }
 
-        // this instance's own fields are taken as null
+        @Override
+        public Function0<Unit> getClickAction() {
+            return clickListener;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
-                // Another ViewAllText is equal only when its text and clickListener are both null;
-                // e.g. any two freshly built instances are equal.
-                if (!(o instanceof ViewAllText) || !Intrinsics.areEqual(null, ((ViewAllText) o).text)
-                    || !Intrinsics.areEqual(null, ((ViewAllText) o).clickListener)) { return false; }
+                // Text and clickListener both count; two instances without content are equal.
+                if (!(o instanceof ViewAllText) || !Intrinsics.areEqual(text, ((ViewAllText) o).text)
+                    || !Intrinsics.areEqual(clickListener, ((ViewAllText) o).clickListener)) { return false; }
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Every instance hashes to 0, whatever its fields hold.
-            return 0;
+            // Hash is textHash*31 + listenerHash, with null fields as 0.
+            return ((text != null) ? text.hashCode() : 0) * 31 + ((clickListener != null) ? clickListener.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "ViewAllText(text=null, clickListener=null)";
+            return "ViewAllText(text=" + text + ", clickListener=" + clickListener + ")";
         }
     }
 
